The gift-package list only reports a choice at the moment of a tap. The screen has no way to ask the list which package is currently chosen. It also cannot pre-select a package or clear the choice, for example after a gift is sent or when it restores its state, so it has to mirror the selection on its own.

Every tap also redraws the whole list, labels included, even though only two rows ever change.

The list should let its owner read, set and clear the selected package, and a change of selection should refresh only the rows whose checked state actually changes.

Today the adapter keeps the selection in a private field called `lastCheckedPosition`, which despite its name holds a package code. `bindData` draws a row checked when `TextUtils.equals(mdp.code, lastCheckedPosition)` holds. The click listener on each radio button reports the package and position to the `ItemListener`, stores the tapped package's code and calls `notifyItemRangeChanged(0, packages.size())`, so every row is rebound. That full rebind is how the previously checked radio button gets unchecked, because a recycled view keeps its own checked state. The field has no getter and no setter, so the selection is known only inside the adapter.

The owning fragment builds the adapter, sets an `ItemListener`, and reloads it with `clearData` followed by `addData`. Because the selection is write-only from the outside, the fragment probably keeps its own copy of the chosen package from the callback. That copy can drift from what the list shows. The adapter keeps the stored code across `clearData` on purpose, so a reloaded list may show a package checked that the fragment no longer believes is chosen. There is also no way to start with a package checked, or to uncheck everything after the gift goes through, short of rebuilding the adapter.

I want the adapter to own the selection openly. It gets public methods to read the selected code, the first loaded package carrying it, and that package's position. It also gets a setter for the code and a way to clear it. Setting the selection from code should not call the `ItemListener`, since that callback means "the user tapped". A tap still calls it exactly as now, with the same package and position and before the selection is stored. That keeps the existing listener semantics intact.

The stored value stays a code, not a position. The existing comments insist on that, and it is what lets a reloaded list show the same package checked again. I rename the private field to `selectedCode` so its name stops contradicting its content, and I fix the comment above it. Nothing outside the class can reach it, so the rename is safe. The class header comment says a tap "rebinds all rows", and that stops being true, so I rewrite it too.

For refreshing, the obvious alternative is to keep `notifyItemRangeChanged` over the whole list and add the accessors. But the accessors make programmatic selection changes more common, and rebinding every row, text included, each time is wasteful. Only rows whose code equals the old or the new selection can change their checked state. So a private helper walks the packages and calls `notifyItemChanged(i, PAYLOAD_CHECKED)` for exactly those rows. Matching on code rather than a single remembered index keeps today's behaviour when two packages share a code: all of them are checked together, and all of them are refreshed together.

The payload is a private sentinel object. A new `onBindViewHolder` overload that takes the payload list sees it and only re-applies the checked state through a new `bindChecked` on the holder. Any other bind falls through to the super implementation, which ends in the existing two-argument `onBindViewHolder` and the full `bindData`. `bindData` now sets the text and delegates to `bindChecked`, so both paths compute the checked state from the same comparison, `TextUtils.equals(mdp.code, selectedCode)`. That comparison is unchanged.

The setter returns early when the new code equals the current one. That also covers re-tapping the checked row: a checked radio button stays checked when clicked, so no row needs refreshing, although the listener is still told about the tap. The click handler now reads `getAdapterPosition()` once and takes the package before calling the listener. Previously it called `packages.get(getAdapterPosition())` again after the callback. If a listener reloaded the data inside the callback, that second call could see `NO_POSITION` or a different list. Capturing first means the code stored is the code of the row that was tapped.

Take packages with codes A, B and C and the initial empty selection. Tapping B today calls the listener with (B, 1), stores "B" and rebinds all three rows. With the new lines the listener gets (B, 1) as before and `selectedCode` becomes "B". The helper finds no row matching the old "" and row 1 matching "B", so one row is refreshed with the payload. Tapping C next refreshes rows 1 and 2, and `getSelectedPosition()` then returns 2 while `getSelectedPackage()` returns C.

Now a reload. Suppose C is selected, and the fragment calls `clearData()` and then `addData` with [C, D]. The selected code is still "C", so row 0 is drawn checked, as today, and `getSelectedPackage()` returns that C. If the new list is [D, E] instead, nothing is checked. `getSelectedPackage()` returns null and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, while `getSelectedCode()` still reports "C". The code deliberately outlives the list, as documented on `clearData`. `clearSelection()` resets the code to the empty string, which is the initial value, so a later reload shows nothing checked.

Some edge cases. A package whose code is null is matched by `TextUtils.equals`, and tapping it stores null, just as the current field assignment does. `setSelectedCode(null)` behaves the same way, so I do not normalise null. An empty-string code on a package counts as selected from the start, which is exactly what the current comparison already does. `getSelectedPosition` and `getSelectedPackage` return the first matching row when codes repeat. The payload path assumes the holder is a `GiftViewHolder`, which is the only type `onCreateViewHolder` produces. `addData`, `clearData`, `getItemCount` and `setItemListener` keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should register an `AdapterDataObserver` and check the notifications directly. Moving the selection from B to C must report range changes only at positions 1 and 2, each with count 1 and the check payload. Re-selecting the current code must report nothing. `setSelectedCode` must not invoke the item listener. A tap must still deliver the tapped package and its position. The test should also pin down that after `clearData` and `addData` with a list containing the old code, `getSelectedPosition` points at it, and that with a list lacking it the result is `NO_POSITION` while the code is retained. Finally, a payload bind should leave the row's text untouched and update only its checked state.

@@ -1,8 +1,9 @@
 /*
  * Lists data packages as radio buttons where one package, identified by its code, is shown as
- * checked. A tap reports the package and position to the ItemListener, stores that package's code
- * and rebinds all rows. Each row's checked state is therefore recomputed from the stored code
- * rather than kept in the radio button.
+ * checked. A tap reports the package and position to the ItemListener and selects that package's
+ * code; the owner can also read, set and clear the selection. Each row's checked state is
+ * recomputed from the stored code rather than kept in the radio button, and a change of selection
+ * refreshes only the rows whose checked state changes.
  */
 package com.mq.myvtg.adapter;
 
@@ -21,12 +22,18 @@
 
 public class AdapterUtilitiesGift extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload telling a bound row to refresh only its checked state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ModelDataPackage> packages;
     private ItemListener listener;
     /**
-     * Holds a package code, not a position; every row whose code equals it is drawn checked.
+     * Code of the selected package, not a position; every row whose code equals it is drawn
+     * checked.
      */
-    private String lastCheckedPosition = "";
+    private String selectedCode = "";
 
     public AdapterUtilitiesGift() {
         packages = new ArrayList<>();
@@ -51,6 +58,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the selected package, or an empty string when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the first loaded package whose code matches the selection, or null when none does.
+     */
+    public ModelDataPackage getSelectedPackage() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : packages.get(pos);
+    }
+
+    /**
+     * Returns the position of the first loaded package whose code matches the selection,
+     * or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.get(i).code, selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the package with the given code without notifying the ItemListener. The code is
+     * kept even if no loaded package carries it yet.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(code, selectedCode)) return;
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyCheckedChanged(oldCode, code);
+    }
+
+    public void clearSelection() {
+        setSelectedCode("");
+    }
+
+    private void notifyCheckedChanged(String oldCode, String newCode) {
+        for (int i = 0; i < packages.size(); i++) {
+            String code = packages.get(i).code;
+            if (TextUtils.equals(code, oldCode) || TextUtils.equals(code, newCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public interface ItemListener {
         void onClickItem(ModelDataPackage data, int pos);
     }
@@ -67,6 +126,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
         giftHolder.bindData(packages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((GiftViewHolder) holder).bindChecked(packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,25 +161,27 @@
             radioGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ModelDataPackage picked = packages.get(position);
                     if (listener != null) {
-                        listener.onClickItem(packages.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onClickItem(picked, position);
                     }
-                    lastCheckedPosition = packages.get(getAdapterPosition()).code;
-                    // Rebinding every row is what unchecks the previously chosen radio button,
-                    // since a recycled view otherwise keeps its own checked state.
-                    notifyItemRangeChanged(0, packages.size());
+                    // Only the rows that gain or lose the selection are refreshed; the previously
+                    // chosen row must still be rebound, since a recycled view otherwise keeps its
+                    // own checked state.
+                    setSelectedCode(picked.code);
                 }
             });
         }
 
         public void bindData(ModelDataPackage mdp) {
             radioGift.setText(mdp.name);
-            if (TextUtils.equals(mdp.code, lastCheckedPosition)) {
-                radioGift.setChecked(true);
-            } else {
-                radioGift.setChecked(false);
-            }
+            bindChecked(mdp);
+        }
+
+        void bindChecked(ModelDataPackage mdp) {
+            radioGift.setChecked(TextUtils.equals(mdp.code, selectedCode));
         }
 
     }
